Switching tabs on the content search screen throws away work. Every page change reruns a full search: the newly shown source searches again even if it already has results, and the keyword goes into history once more, so flipping between two tabs keeps re-querying and keeps rewriting history. A page change also picks up whatever text is in the box, even text that was never submitted. On recreation, such as a rotation, the result area is lost and the screen falls back to the words grid. With no enabled source, a search crashes.

Wanted: tabs share one submitted keyword. Each source searches it once. History changes only when the user actually searches. An active search survives recreation. A pager with no pages does not crash.

Today a search can start in three ways. The search button resolves a keyword from the trimmed input or, failing that, the trimmed hint. A word tap puts the word into the input. A page change calls searchButton.performClick(). All three end in performSearch. That method hides the words grid, shows the result layout, calls search on the current page's fragment and then inserts the keyword into history and reloads it.

The page-change path causes the trouble. The offscreen page limit is page count minus one, so every fragment stays attached and keeps its results. Even so, onPageSelected makes the newly shown page search again. Take a search for "story" with two sources. Moving to tab 1 searches page 1 and inserts "story". Moving back to tab 0 searches page 0 a second time and inserts "story" again. Every further swipe repeats both.

Because the page change goes through the button, it also reads the input as it is now. If the user searches "story" and then types "storm" without submitting, a swipe makes page 1 search "storm" and records "storm" in history. Page 0 still shows "story", so the two tabs disagree about what was searched.

Recreation is another gap. Nothing saves the fact that a search is showing. The EditText restores its own text, and its afterTextChanged only toggles the clear button for non-empty text, so the visibility of the words grid and the result area is not restored. After a rotation the user probably sees the words grid again, with the old text in the box and no results.

Finally, with neither device flag set, the adapter has no pages. performSearch then calls getItem(0), which is pages.get(0) on an empty list, and that throws.

I want an explicit notion of the active search. I add an activeKeyword field that holds the keyword the result area is showing. I also add a per-page record, pageKeywords, with one slot per page position that holds the keyword that page last searched. performSearch becomes the start of a new search only, shared by the button and word taps. It sets activeKeyword, clears every slot of pageKeywords with Arrays.fill, shows the results, searches the current page and records history as before. The actual fragment call moves into a small searchPage(position) method. That method returns early when there is no active keyword, when the position is outside pageKeywords, or when the page's slot already equals the active keyword. Otherwise it calls search and stores the keyword in the slot. onPageSelected just calls searchPage(i), so a page change never touches history and never reads the input box.

The code hints at a simpler route: keep performClick but skip the history insert when the keyword matches the last one. That would still re-search pages that already have results, and it would still read unsubmitted text from the input. Another option is comparing against the input text on every page change, but the hint fallback means the searched keyword may not be in the input at all. An explicit active keyword plus a per-page record matches what the user actually submitted and what each attached fragment is holding.

Clearing all slots when a new search starts matters. Pressing search again for "story" is an explicit request, and today it always re-searches, so the current page still searches, since its slot was just cleared. Other pages also count as stale, so they refresh when shown instead of keeping results from the earlier identical query. That keeps the button's behaviour the same as today for the current page.

Emptying the input already shows the words grid and hides the result layout. Now it also sets activeKeyword to null, so later page changes search nothing. A word tap sets non-empty text, which only shows the clear button, and then calls performSearch. The resulting state is the same. The array is sized right after viewPager.setAdapter, from pagerAdapter.getCount(), and the field starts as an empty array, so searchPage is safe even before that. With zero pages the length is 0 and searchPage returns. A search then shows the empty result area and records history instead of throwing, which is a visible difference worth stating.

For recreation I save activeKeyword in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. By then the EditText and the ViewPager have restored their own state. The ViewPager restore may fire onPageSelected, but activeKeyword is still null at that point, so nothing searches. If the saved keyword is non-empty, I set it, show the results and search the current page. pageKeywords is a fresh array after recreation, so that page searches even if the restored fragment kept old results. I don't save pageKeywords, because I can't rely on the fragments keeping their results across recreation; probably they rebuild from scratch.

The restore search runs inside viewPager.post rather than directly. The adapter's instantiateItem swaps in the fragments the fragment manager restored, and the pager probably does that during its first layout pass, which comes after onRestoreInstanceState. Calling getItem earlier could reach the freshly built instances from the adapter constructor instead of the attached ones. The posted runnable goes through searchPage, so if the user clears the input or searches something else before it runs, it does nothing. History is not touched on restore, because the user asked for nothing new. Restored input text that differs from the active keyword stays as it was, the same as before the rotation.

Several comments become false and need rewriting: the header paragraph, the watcher comment, the onPageSelected note, the performSearch doc, the offscreen-limit note (searchPage now relies on pages staying attached) and the adapter doc that says performSearch calls search on getItem's result. The offscreen limit itself stays as it is. With zero pages it is -1, which the pager clamps on its own, and searchPage no longer depends on it for safety. The new java.util.Arrays import is needed for the fill.

A test should cover these cases. First, a search followed by two tab switches calls search once per page and inserts history once. Second, switching tabs after editing the input without submitting searches the submitted keyword, not the edited text. Third, pressing search again on the same keyword re-searches the current page. Fourth, clearing the input makes a later page change do nothing. Fifth, a hint-only search survives recreation with the result area visible and one search on the current page. Sixth, a search with no pages shows results without an exception and still records history.

@@ -2,10 +2,13 @@
  * Builds the content search screen: a text field with clear and search buttons, a three-column
  * grid of history and hot words, and a tabbed pager holding one result fragment per enabled
  * content source. onCreate must run initViews before loadSearchWords and refreshSkin, because both
- * use views that initViews looks up. A search starts from the button, a word tap or a page change,
- * and each path ends in performSearch. performSearch swaps the words grid for the result area,
- * calls search on the current page's fragment and records the keyword in history. Emptying the
- * input brings the words grid back.
+ * use views that initViews looks up. A search starts from the button or a word tap, and both paths
+ * end in performSearch. performSearch swaps the words grid for the result area, makes the keyword
+ * the active one, searches the current page's fragment and records the keyword in history. A page
+ * change only searches the newly shown page, and only when that page has not searched the active
+ * keyword yet; it never touches history. Emptying the input brings the words grid back and ends
+ * the active search. The active keyword survives recreation and is searched again on the current
+ * page.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
@@ -37,6 +40,7 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentSearchActivity extends BaseActivity {
 
@@ -48,6 +52,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+
+    /**
+     * The keyword of the search the result area shows, or null while no search is active.
+     */
+    private String activeKeyword;
+
+    /**
+     * The keyword each page last searched, by page position; null where a page has not searched
+     * since the current search started.
+     */
+    private String[] pageKeywords = new String[0];
+
     /**
      * 加载搜索词和历史记录
      */
@@ -64,7 +81,8 @@
         setToolbarTitleRes(R.string.search);
         searchInput = (EditText) findViewById(R.id.et_search);
         // The watcher only acts after a change. Empty text hides the clear button, shows the words
-        // grid and hides the results; any text just shows the clear button. It uses clearButton,
+        // grid, hides the results and ends the active search, so later page changes search
+        // nothing; any text just shows the clear button. It uses clearButton,
         // searchWordsView and resultLayout, which are assigned further down in initViews, so it
         // relies on no text change arriving before initViews finishes.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -84,6 +102,7 @@
                     clearButton.setVisibility(View.GONE);
                     searchWordsView.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.INVISIBLE);
+                    activeKeyword = null;
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +198,8 @@
             }
         }
         viewPager.setAdapter(pagerAdapter);
+        // One slot per page; every page starts out without a searched keyword.
+        pageKeywords = new String[pagerAdapter.getCount()];
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,9 +210,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Changing page reruns the search button logic, so the newly shown source searches
-                // the same input or hint. This also inserts the keyword into history again.
-                searchButton.performClick();
+                // A page change searches only the newly shown page, with the active keyword, and
+                // only if that page has not searched it yet. Unsubmitted input is ignored and
+                // history is left alone, since no new search was asked for.
+                searchPage(i);
             }
 
             @Override
@@ -200,27 +222,50 @@
             }
         });
         // A limit of page count minus one keeps every page attached, so each source keeps its
-        // results when tabs change; with two pages the limit is 1.
+        // results when tabs change; with two pages the limit is 1. searchPage relies on this when
+        // it skips pages that already searched the active keyword.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
         resultLayout = (LinearLayout) findViewById(R.id.ll_search_result);
     }
 
     /**
-     * Shared by the search button, word taps and page changes, so all of them update the views and
-     * history the same way.
+     * Starts a new search for keyword, shared by the search button and word taps. Every page's
+     * results count as stale afterwards, so the current page searches now and the others search
+     * when they are shown. The keyword is recorded in history.
      */
     private void performSearch(String keyword) {
-
-        searchWordsView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-
-        ((SearchPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())
-                .search(keyword);
+        activeKeyword = keyword;
+        Arrays.fill(pageKeywords, null);
+
+        showResults();
+        searchPage(viewPager.getCurrentItem());
 
         // History is reloaded from the data store after the insert, so the grid's history words
         // include what was just stored.
         AppController.getInstance().getDataStore().insertSearchHistory(keyword);
         loadSearchHistory();
+    }
+
+    private void showResults() {
+        searchWordsView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the page at position with the active keyword unless that page already did. Does
+     * nothing without an active keyword or when position names no page, as with a pager that has
+     * no pages.
+     */
+    private void searchPage(int position) {
+        if (TextUtils.isEmpty(activeKeyword)
+                || (position < 0) || (position >= pageKeywords.length)) {
+            return;
+        }
+        if (TextUtils.equals(pageKeywords[position], activeKeyword)) {
+            return;
+        }
+        ((SearchPagerAdapter) viewPager.getAdapter()).getItem(position).search(activeKeyword);
+        pageKeywords[position] = activeKeyword;
     }
 
     /**
@@ -299,10 +344,37 @@
         refreshSkin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; any page change they report finds no active
+        // keyword yet and searches nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        showResults();
+        // Posted so the pager has attached the restored fragments before the current page
+        // searches. History is not touched, since the keyword is already in it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                searchPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     /**
      * Pages follow a fixed order: the first source, then the second. Instances are built once
      * here; instantiateItem swaps in the ones the fragment manager restored after a recreation, so
-     * getItem returns the attached objects that performSearch calls search on.
+     * getItem returns the attached objects that searchPage calls search on.
      */
     private class SearchPagerAdapter extends FragmentPagerAdapter {
 
